When the example hand has no kicker to explain, the rules screen should leave the kicker line out. That only works today if the kicker description is null. A description that is empty or holds nothing but spaces is kept as given, so it counts as present, and the screen keeps a blank line visible between the other explanations. Such a description should be treated as no kicker at all, for display as well as when two models are compared, hashed or printed. Descriptions with real text must come through exactly as supplied, and null must stay allowed.

The model uses null as its one signal for a hand without a kicker. The header comment says that ExerciseOutsRulesFragment.showRules hides the kicker text when the description is null, and the fragment does choose between GONE and VISIBLE purely on whether getKickerDescription() returns null. The constructor, however, assigns the kicker argument straight to the field. Nothing between the argument and the getter asks whether the text says anything, so the signal is only as good as whatever the caller happens to pass.

Take an empty string. At present the field holds "", the getter returns "", and the fragment sees a non-null value, so it makes the view visible and sets an empty text on it. The user gets a gap where a kicker explanation would be. A string of two spaces goes the same way and is just as useless on screen. With the new constructor both are held as null, the getter returns null, and the fragment takes the branch it already has for hands without a kicker.

I could instead have the fragment test for empty text before it picks the visibility. That would repair the one screen, but the model would still have two ways of saying the same thing, and the header's description of null as the signal would stay only half true. The presenter builds the model and could also clean the value first, yet then every future place that constructs one has to remember to do so. The constructor is the single point all values pass through, so the rule belongs there.

Doing it in the getter alone is tempting as well, since that is what the fragment reads. It would leave the raw text in the field, though, and hashCode reads the field directly. Two models that look identical through their getters could then still differ when compared or printed. Settling the value before it is stored keeps all of these in agreement without touching any of their code.

For the test itself I use trim() followed by isEmpty(), which is available on every Android version from 2.3 on, whereas String.isBlank is a later addition to the Java library. trim() drops characters up to and including the ordinary space, so tabs and line breaks count as blank too. A lone non-breaking space does not, and would still be shown. I accept that limit, because the likely sources of a blank value are an empty string or stray ordinary spaces, and the comment on the helper states which characters are meant.

The trimmed string serves only the check. If the text is " Ace kicker ", the helper returns the very argument it received, with its outer spaces in place, so nothing that is displayed today with real words changes. Trimming the stored value as well would be a separate decision about formatting, and there is no reason to slip it in here. A null argument is tested first and comes back as null, so trim() is never called on it and the constructor goes on accepting null.

Equality shifts slightly, and that is intended. Today a model built with null and one built with "" are unequal, although neither has a kicker to explain. Afterwards they are equal when their other fields match. The comment on equals describes null against non-null as unequal, which is still right for the held values, but it needs to say that a blank argument is already null by the time the comparison happens.

The hash follows along. For "" the kicker term is 0 today, the same as for null, so that hash does not move at all. For two spaces the term is 1024 today and becomes 0, which is what equality with the null case now requires. The printed form changes as well: a blank kicker shows up as "null" rather than as nothing after the equals sign. I adjust the comments beside both methods so that they describe the result, and leave their code alone.

No signature changes, so the presenter can go on constructing the model as it does, and the fragment's calls keep compiling. The getter could already return null and the fragment already passes that on to setText while hiding the view, so a blank description leads to no state the screen does not handle today. What a caller can notice is confined to blank kickers. The other descriptions are stored as given, since the screen has no hiding rule for them.

A test should build models that differ only in the kicker argument. Null, "" and a few spaces should all give null from getKickerDescription(), and the three models should be equal with equal hash codes. A text with outer spaces such as " Ace kicker " should come back character for character, and a model holding it should differ from the one without a kicker. That last case guards against someone later storing the trimmed copy by mistake.

@@ -1,8 +1,10 @@
 /*
  * Immutable data for the outs rules screen: the opponent, table and player cards of the example
  * hand, and texts describing both hands, the kicker and the outs. Only kickerDescription may be
- * null, and ExerciseOutsRulesFragment.showRules hides the kicker text when it is. equals, hashCode
- * and toString cover all seven fields in declaration order.
+ * null, and ExerciseOutsRulesFragment.showRules hides the kicker text when it is. Null is thus the
+ * one sign for a hand without a kicker to explain, and the constructor turns a blank kicker
+ * description into null to keep it so. equals, hashCode and toString cover all seven fields in
+ * declaration order and work on the kicker description as it is held after that step.
  */
 package com.valrenia.athylps.presentation.exercises.outs.rules;
 
@@ -20,7 +22,9 @@
     private final String playerHandDescription;
     private final String opponentHandDescription;
     /**
-     * Nullable; unlike the other six arguments, the constructor does not check it.
+     * Null when there is no kicker to explain. Unlike the other six arguments, the constructor
+     * accepts null for it, and holds a blank text as null too, so a non-null value always has
+     * something to show.
      */
     private final String kickerDescription;
     private final String outsDescription;
@@ -48,10 +52,32 @@
         this.playerCards = (List<Card>) playerCards;
         this.playerHandDescription = playerHandDescription;
         this.opponentHandDescription = opponentHandDescription;
-        this.kickerDescription = kickerDescription;
+        // Settled here rather than in the getter, so that equals, hashCode and toString see the
+        // same value as the screen does.
+        this.kickerDescription = kickerDescriptionOrNull(kickerDescription);
         this.outsDescription = outsDescription;
     }
 
+    /**
+     * Returns null for a kicker description that is null, empty or made up only of characters that
+     * String.trim removes (spaces, tabs, line breaks and other control characters). Any other text
+     * is returned exactly as given, including spaces around it.
+     */
+    private static String kickerDescriptionOrNull(String kickerDescription) {
+        if (kickerDescription == null) {
+            return null;
+        }
+        // The trimmed text only serves this check and is never stored.
+        if (kickerDescription.trim().isEmpty()) {
+            return null;
+        }
+        return kickerDescription;
+    }
+
+    /**
+     * Returns the text about the kicker, or null if the hand has none to explain. The result is
+     * never blank, so a null check is enough to decide whether to show it.
+     */
     public final String getKickerDescription() {
         return this.kickerDescription;
     }
@@ -82,7 +108,8 @@
 
     /**
      * Compares fields in order and returns at the first mismatch. areEqual makes two null kicker
-     * descriptions equal, and a null against a non-null one unequal.
+     * descriptions equal, and a null against a non-null one unequal. A kicker description given as
+     * blank is already held as null here, so it equals one given as null.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -121,13 +148,14 @@
         // times 31, ready for the kicker term.
         int hashCode = ((((((((this.opponentCards.hashCode() * 31) + this.tableCards.hashCode()) * 31) + this.playerCards.hashCode()) * 31) + this.playerHandDescription.hashCode()) * 31) + this.opponentHandDescription.hashCode()) * 31;
         String kickerDescription = this.kickerDescription;
-        // A null kicker description adds 0, the same as a kicker text whose hash is 0; int
-        // overflow wraps silently.
+        // A null kicker description adds 0, and so does one given as blank, because it is held as
+        // null; int overflow wraps silently.
         return ((hashCode + (kickerDescription == null ? 0 : kickerDescription.hashCode())) * 31) + this.outsDescription.hashCode();
     }
 
     /**
-     * Lists print through their own toString, and a null kicker prints as "null".
+     * Lists print through their own toString, and a kicker given as null or blank prints as
+     * "null".
      */
     public String toString() {
         return "ExerciseOutsRulesModel(opponentCards=" + this.opponentCards + ", tableCards=" + this.tableCards + ", playerCards=" + this.playerCards + ", playerHandDescription=" + this.playerHandDescription + ", opponentHandDescription=" + this.opponentHandDescription + ", kickerDescription=" + this.kickerDescription + ", outsDescription=" + this.outsDescription + ')';
